The train list always shows every train it is given. A user who travels on a particular weekday has to read each row's "Days" line to work out which trains actually run that day. Each row's JSON already says which days the train runs, but the list cannot narrow itself down to them. The list should be able to show only the trains that run on a chosen day code, and to go back to the full list when the choice is cleared. Rows that are shown must still render and respond to clicks exactly as they do now.

Today the adapter keeps the constructor's array in `data` and hands the same array to the `ArrayAdapter` super constructor. `getView` parses `data[position]` as JSON. It fills in the number, name, times and duration. It then walks the `days` array and joins the `day-code` of every entry whose `runs` equals "Y". So the running-day information sits in every row, but it is only ever turned into display text. Nothing uses it to decide which rows appear.

MainActivity probably builds this adapter once per search result and hands it to the list. The natural place for a day choice is therefore the adapter itself, so the activity does not have to re-parse every JSON string. I want a public method that takes a day code and narrows the visible rows. Passing null or an empty code clears the choice. I also want a getter so the activity can show or restore the current choice.

The obvious alternative is `ArrayAdapter`'s built-in `getFilter()`. That filter matches on `toString()` of the items. Here each item is a whole JSON string, so a prefix match would be meaningless. It also rebuilds the adapter's internal list, which this class ignores because `getView` reads `data` directly. A purpose-built method that understands the `days` array is simpler and matches the class's own job.

I keep the original array in a new field, `allData`, alongside `data`. Filtering builds a new `data` from the matching entries of `allData`, and clearing assigns `allData` back to `data`. `getView` already indexes `data[position]`, so it needs no change for positions to line up with the filtered rows. The super class still counts its own internal list, which keeps holding every row. `getCount` and `getItem` must therefore be overridden to answer from `data`. Without those overrides the list would ask for positions beyond the filtered array, and `getView` would throw an index error.

The match itself goes in a small static helper. It parses one row and walks its `days` array. It returns true when an entry's `day-code` equals the wanted code and that entry's `runs` equals "Y". I compare `runs` exactly as `getView` does. I compare the code ignoring case, with surrounding spaces trimmed on both sides, so a caller passing "mon" or " MON " gets the same result as "MON". I do not guess what the codes look like beyond what the JSON carries.

Some rows may not parse, or may lack `days`. While a filter is set, the helper catches the `JSONException`, prints the trace as the rest of this file does, and reports no match. We cannot claim such a train runs on the chosen day, so leaving it out is the honest result. A null entry is also treated as no match rather than handed to `new JSONObject`. When no filter is set, every row is listed again, unparseable ones included, exactly as today.

After rebuilding `data`, the method calls `notifyDataSetChanged()` so the list redraws at once. Nothing else in the adapter holds per-row state. The static `finalObjectItem` keeps meaning "the last row rendered", and its comment stays true. Each click listener still captures its own row's object through the final local, so clicks on filtered rows report the right "number - name" text to `showad`.

Take two rows as an example. Row A has MON with runs "Y" and TUE with runs "N". Row B has MON with runs "N" and TUE with runs "Y". Under the present lines the list always has two rows: A shows "Days :MON, " and B shows "Days :TUE, ". With the new lines, calling the filter with "tue" makes `getCount` return 1 and position 0 render row B. Calling it with "WED" leaves an empty list with a count of 0. Calling it with null brings back both rows in their original order.

Order matters. The filtered array keeps the rows in the order they had in `allData`, because I copy them in a single forward pass into an `ArrayList` and then into a `String[]`. That needs `java.util.ArrayList`, which is the one import I must add. Everything else used is already here: `JSONObject`, `JSONArray` and `JSONException`.

Callers keep working unchanged. The constructor keeps its signature and its cast to `MainActivity`. With no filter ever set, `data` is the very array the constructor received, so `getCount` and `getItem` answer what the super class would have answered. The activity's `new TrainsAdapter(MainActivity.this, R.layout.row_train, rows)` and the test's `instanceof TrainsAdapter` wait are unaffected. The class header comment should mention the new ability, and the field comments should say what `data` and `allData` each hold.

Some methods stay out of scope. The inherited mutators such as `add` and `remove` work on the super class's internal list, and today they already do not reach `data`. I leave them alone rather than widen the change, and they remain as unhelpful as they already are. `getItemId` defaults to the position, which stays consistent with the filtered positions.

A test should pin down several things. With no filter, the count equals the number of rows passed in. A day code matching only some rows keeps exactly those rows, in order, and matches regardless of case. A day present with runs "N" does not match. A row with malformed JSON is excluded while a filter is active but still counted without one. Clearing with null or an empty string restores the full count and the original first item.

@@ -4,7 +4,8 @@
  * that passes "number - name" to MainActivity.showad, the same form that
  * DBController.insertHistory splits. The constructor casts the context to MainActivity, so this
  * adapter works only when created from that activity. Every rendered row also stores its JSON in a
- * static field shared by all instances.
+ * static field shared by all instances. The list can be narrowed to the trains that run on one day
+ * code, and widened back to every train, without building a new adapter.
  */
 package com.jallator.livetrainrunningstatus.Subfile;
 
@@ -24,10 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TrainsAdapter extends ArrayAdapter<String> {
 	Context mContext;
 	int layoutResourceId;
+	/** The rows currently listed: every row, or only those that run on runningDayFilter. */
 	String data[] = null;
+	/** Every row passed to the constructor, kept so that a day filter can be cleared again. */
+	String allData[] = null;
+	/** Day code that a train must run on to be listed, or null to list every train. */
+	String runningDayFilter = null;
 	/**
 	 * Static and shared, it is overwritten on each getView call, so it holds whichever row was
 	 * rendered last, not the one that was clicked.
@@ -44,6 +52,18 @@
 		// Throws ClassCastException if the context is any other activity.
 		mainActivity =(MainActivity) mContext;
 		this.data = data;
+		this.allData = data;
+	}
+
+	// The super class counts its own copy of every row, so the listed rows are taken from data.
+	@Override
+	public int getCount() {
+		return data.length;
+	}
+
+	@Override
+	public String getItem(int position) {
+		return data[position];
 	}
 
 	@Override
@@ -113,4 +133,50 @@
 
 		return row;
 	}
+
+	/**
+	 * Lists only the trains whose "days" array has an entry with the given "day-code" and "runs"
+	 * equal to "Y". The code is compared ignoring case and surrounding spaces, and the rows keep
+	 * their original order. Passing null or an empty code lists every train again. Rows whose JSON
+	 * cannot be read are left out while a filter is set.
+	 */
+	public void setRunningDayFilter(String dayCode) {
+		if (dayCode == null || dayCode.trim().length() == 0) {
+			runningDayFilter = null;
+			data = allData;
+		} else {
+			runningDayFilter = dayCode.trim();
+			ArrayList<String> matching = new ArrayList<String>();
+			for (int i = 0; i < allData.length; i++) {
+				if (runsOn(allData[i], runningDayFilter)) {
+					matching.add(allData[i]);
+				}
+			}
+			data = matching.toArray(new String[matching.size()]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the day code the list is narrowed to, or null when every train is listed. */
+	public String getRunningDayFilter() {
+		return runningDayFilter;
+	}
+
+	private static boolean runsOn(String rowJson, String dayCode) {
+		if (rowJson == null) {
+			return false;
+		}
+		try {
+			JSONArray arrayDays = new JSONObject(rowJson).getJSONArray("days");
+			for (int j = 0;j<arrayDays.length();j++){
+				JSONObject day = arrayDays.getJSONObject(j);
+				if(day.getString("day-code").trim().equalsIgnoreCase(dayCode) && day.getString("runs").equals("Y")){
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
